The delegate listener that HttpClientManager supplies sees only part of each OkHttp call. It hears about failed calls and the connection events, but not when a call starts or completes, when TLS begins and ends, when a connection is released, or anything about request and response headers and bodies. It therefore cannot time a request or tell a finished call from one still running. Once attached, the delegate should receive those events too, with the same arguments OkHttp reports. Proxy and address recording, and the events already forwarded, must behave as they do today.

The class sits between OkHttp and two listeners, and it only passes on the callbacks it overrides. The opening comment is frank about the result: events not overridden here, such as the request and response phases, go only to the base class and reach neither listener. The base methods are no-ops, so those events are simply dropped. Nothing throws and nothing warns; a delegate that implements requestHeadersStart just never has it called, however carefully it is attached.

What makes this more than a missing nicety is the asymmetry. callFailed has an override, yet there is no callEnd beside it, so a delegate can learn that a call failed but never that one succeeded. Any delegate that keeps per-call state has a trigger for cleaning up after failures and none for successes. In the same way it can be told that a connection was acquired and never that it was released, which makes counting connections in use impossible.

The events I want to cover are callStart, secureConnectStart, secureConnectEnd, connectionReleased, the start and end of request headers and request body, the start and end of response headers and response body, and callEnd. That is thirteen callbacks. Together with the ones already forwarded they give a delegate a full timeline, from the call being started, through the connection work and the exchange itself, to one of the two outcomes.

Repeating the existing forwarding shape thirteen times would work, but it is bulky: each override reads two fields into locals and null-checks both around a single useful call each. Half of that repetition would go to the built-in listener, which has no interest in these phases. It records the proxy in use and the connected addresses, and its only overrides are connectStart, connectFailed, connectEnd and connectionAcquired. Sending it responseBodyEnd would land in another no-op, so I send the new events straight to the delegate.

The delegate can still be null, because it stays unset until attachDelegate runs and could be null afterwards if HttpClientManager returns null. I put that check in one small private method, delegateOrNone, which copies the field into a local and returns either that object or EventListener.NONE. The local matters for the same reason it does in the existing overrides: the object tested is the object returned, even if attachDelegate replaces the field at that moment.

I considered going further and making the field itself default to EventListener.NONE, which would let every null check disappear. That would mean touching attachDelegate and all the existing overrides too, for no difference a delegate could notice. Those overrides are correct as they stand, and the order they guarantee, built-in listener before delegate, is something a delegate may well rely on. I leave their bodies alone and confine the helper to the new callbacks.

Take a successful HTTPS GET on a fresh connection whose response body is 512 bytes. Under the present code the delegate hears nothing when the call starts, nothing about the handshake between connectStart and connectEnd, and nothing at all once the connection has been acquired. With the new overrides it gets callStart first, secureConnectStart and secureConnectEnd inside the connect, then the header and body callbacks, including responseBodyEnd with a byte count of 512, and finally the release of the connection and callEnd.

Now take a call whose TLS handshake fails. Today the delegate sees connectFailed with the exception, but has no event to tell it whether the socket connect or the handshake was the part that broke. Afterwards it also sees secureConnectStart with no matching secureConnectEnd before connectFailed, which answers the question. That is how OkHttp itself reports the case, so I pass the events through one for one and do not invent a closing event to balance the pair.

Arguments go through untouched. The one that deserves a thought is the Handshake given to secureConnectEnd, which OkHttp declares as nullable; I neither check nor replace it, because the delegate implements the same OkHttp contract and should see what OkHttp sent. The byte counts for the bodies, the Request and the Response are likewise handed on as received. No override reads the response body, so forwarding cannot consume anything the caller is waiting for.

Timing around attachDelegate needs to be understood rather than changed. Before it runs, the new events go to EventListener.NONE and are lost, just as the base class loses them now. If it runs while a call is in flight, the delegate may see callEnd without having seen callStart. That kind of partial view is already possible for connect events, since the field is read on each callback, and buffering earlier events would be a different feature.

There is one visible consequence for whoever supplies the delegate: methods it already overrides for these phases start being called. That is the purpose of the work, but code that has been dormant may now run on every request, and OkHttp expects listener methods to return quickly. Probably the delegate was written with the full set of callbacks in mind; it is still worth checking that nothing in it is slow or assumes that these phases never arrive.

I stop at callbacks that have been in EventListener for as long as it has been a public API. Some OkHttp releases define more, for example requestFailed and responseFailed, and overriding one that the project's version lacks would not compile because of the @Override annotation. Which version is in use still has to be checked before going there. The opening comment therefore keeps its sentence about events not overridden reaching neither listener, only without naming the request and response phases as the example.

Two comments become false otherwise and a third needs an addition, so all three have to move with the code. The opening one must describe two routes, one through the built-in listener and one directly to the delegate. The comment on the delegate field says every forwarding method checks it and that early events go to proxyListener, which no longer holds for the new phases. The comment on proxyListener should list what it overrides, so that anyone giving it a new callback later knows the forwarding method must call it as well.

A test should attach a recording delegate and call each of the thirteen methods on the singleton, asserting that each arrives exactly once with the same argument objects, including a null Handshake and a body count such as 512. A second case should fire the same methods with no delegate set and expect no exception; since the instance is shared, that case needs a fresh state or must run first. A third should confirm that callFailed and connectFailed still reach the delegate exactly once, so the existing route is pinned down too.

@@ -3,10 +3,12 @@
  * proxy and address state, and an optional delegate taken from HttpClientManager. The class is a
  * lazily created singleton, and attachDelegate must be called before the delegate sees any events;
  * calling it again replaces the delegate with whatever HttpClientManager returns at that moment.
- * Each forwarding override calls the base no-op first, then the built-in listener, then the
- * delegate, so ProxyManager and ConnectionTracker are already updated when the delegate runs.
- * Events not overridden here, such as the request and response phases, go only to the base class
- * and reach neither listener.
+ * The DNS, connect, connectionAcquired and callFailed overrides call the base no-op first, then the
+ * built-in listener, then the delegate, so ProxyManager and ConnectionTracker are already updated
+ * when the delegate runs. The overrides for call start and end, TLS, connectionReleased and the
+ * request and response phases go from the base no-op straight to the delegate, because the built-in
+ * listener records nothing from them. Events not overridden here go only to the base class and
+ * reach neither listener.
  */
 package com.zaltatro.common.network;
 
@@ -18,7 +20,10 @@
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -28,11 +33,14 @@
 
 public final class ChainedEventListener extends EventListener {
     /**
-     * Null until attachDelegate runs, and every forwarding method checks it, so events that come
-     * before that call go only to proxyListener.
+     * Null until attachDelegate runs. Every forwarding method allows for that, either with its own
+     * check or through delegateOrNone, so events that come before that call reach proxyListener at
+     * most.
      */
     private EventListener delegate;
-    // Records the proxy in use and the addresses actually connected to
+    // Records the proxy in use and the addresses actually connected to. It overrides only
+    // connectStart, connectFailed, connectEnd and connectionAcquired; a callback added here for
+    // another phase also needs its forwarding method to call this listener.
     private EventListener proxyListener = new EventListener() { // from class: com.zaltatro.common.network.ChainedEventListener.1
         @Override // okhttp3.EventListener
         public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
@@ -111,6 +119,21 @@
         return this;
     }
 
+    /**
+     * The delegate, or OkHttp's no-op listener while there is none. The field is read once, so the
+     * object checked is the object returned.
+     */
+    private EventListener delegateOrNone() {
+        EventListener delegate = this.delegate;
+        return delegate != null ? delegate : EventListener.NONE;
+    }
+
+    @Override // okhttp3.EventListener
+    public void callStart(Call call) {
+        super.callStart(call);
+        delegateOrNone().callStart(call);
+    }
+
     @Override // okhttp3.EventListener
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
@@ -140,6 +163,18 @@
     }
 
     @Override // okhttp3.EventListener
+    public void connectionReleased(Call call, Connection connection) {
+        super.connectionReleased(call, connection);
+        delegateOrNone().connectionReleased(call, connection);
+    }
+
+    @Override // okhttp3.EventListener
+    public void callEnd(Call call) {
+        super.callEnd(call);
+        delegateOrNone().callEnd(call);
+    }
+
+    @Override // okhttp3.EventListener
     public void callFailed(Call call, IOException exception) {
         super.callFailed(call, exception);
         EventListener proxyListener = this.proxyListener;
@@ -179,6 +214,18 @@
     }
 
     @Override // okhttp3.EventListener
+    public void secureConnectStart(Call call) {
+        super.secureConnectStart(call);
+        delegateOrNone().secureConnectStart(call);
+    }
+
+    @Override // okhttp3.EventListener
+    public void secureConnectEnd(Call call, Handshake handshake) {
+        super.secureConnectEnd(call, handshake);
+        delegateOrNone().secureConnectEnd(call, handshake);
+    }
+
+    @Override // okhttp3.EventListener
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         EventListener proxyListener = this.proxyListener;
@@ -203,4 +250,52 @@
             delegate.connectFailed(call, inetSocketAddress, proxy, protocol, exception);
         }
     }
+
+    @Override // okhttp3.EventListener
+    public void requestHeadersStart(Call call) {
+        super.requestHeadersStart(call);
+        delegateOrNone().requestHeadersStart(call);
+    }
+
+    @Override // okhttp3.EventListener
+    public void requestHeadersEnd(Call call, Request request) {
+        super.requestHeadersEnd(call, request);
+        delegateOrNone().requestHeadersEnd(call, request);
+    }
+
+    @Override // okhttp3.EventListener
+    public void requestBodyStart(Call call) {
+        super.requestBodyStart(call);
+        delegateOrNone().requestBodyStart(call);
+    }
+
+    @Override // okhttp3.EventListener
+    public void requestBodyEnd(Call call, long byteCount) {
+        super.requestBodyEnd(call, byteCount);
+        delegateOrNone().requestBodyEnd(call, byteCount);
+    }
+
+    @Override // okhttp3.EventListener
+    public void responseHeadersStart(Call call) {
+        super.responseHeadersStart(call);
+        delegateOrNone().responseHeadersStart(call);
+    }
+
+    @Override // okhttp3.EventListener
+    public void responseHeadersEnd(Call call, Response response) {
+        super.responseHeadersEnd(call, response);
+        delegateOrNone().responseHeadersEnd(call, response);
+    }
+
+    @Override // okhttp3.EventListener
+    public void responseBodyStart(Call call) {
+        super.responseBodyStart(call);
+        delegateOrNone().responseBodyStart(call);
+    }
+
+    @Override // okhttp3.EventListener
+    public void responseBodyEnd(Call call, long byteCount) {
+        super.responseBodyEnd(call, byteCount);
+        delegateOrNone().responseBodyEnd(call, byteCount);
+    }
 }
